Only the fiction fragment is checked for following a link whose query ends in a bare percent sign, such as "?off=100%". The fiction screen loads the same stored page in its own web view, but nothing checks that it takes such links too. Cover the screen as well.

Today the bare-percent check lives only in the test with the +xhdpi qualifier. There it runs against the web view that PromoTest.host returns for the fragment. The test builds link as url plus "?off=100%", asks the web view client's shouldOverrideUrlLoading to take it, and expects true and a last loaded URL equal to link. The FictionActivity built in the earlier test is only checked for loading the stored fiction_url. Its own client never sees a link. So if the screen's client rejected the link, or changed the trailing "%" while loading it, no test would notice. The fragment and the screen show the same page, so a link there can come up in either one.

I want the check to stay identical for both views. Writing the three lines out again in a second test invites drift, so I move them into one private static helper that takes the web view and the base url. The fragment test calls it with its web view. A new test calls it with the activity's fwebview. I keep the assertions out of the existing fictionScreenAndFragmentLoadTheStoredAddress test, so that test keeps one purpose and a failure names the case that broke. The comment about the unescaped "%" moves into the helper's javadoc, because it describes the check rather than either caller.

The new test has to write fiction_url to the "box" preferences with commit before building the activity, as the existing tests do, so the screen loads the test server's page. For url = server + "h5/105.html", the activity's client is handed server + "h5/105.html?off=100%". It must answer true and leave that exact string as the last loaded URL. At the moment nothing asks the screen this. The fragment case keeps the same two assertions with the same values, so no check becomes weaker. The activity probably installs its own WebViewClient. If it does not, getWebViewClient returns null and the new test fails at that call, which is a gap the test should expose anyway.

@@ -83,6 +83,16 @@
         assertEquals(url, shadowOf((WebView) PromoTest.host(fragment, R.id.fwebview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void fictionScreenLoadsALinkWithABarePercentSign() {
+        String url = TestSupport.server() + "h5/105.html";
+        RuntimeEnvironment.getApplication().getSharedPreferences("box", Context.MODE_PRIVATE)
+                .edit().putString("fiction_url", url).commit();
+        FictionActivity fiction = Robolectric.buildActivity(FictionActivity.class).setup().get();
+        // The screen's own web view must take such a link just as the fragment's does.
+        assertBarePercentLinkLoads((WebView) fiction.findViewById(R.id.fwebview), url);
+    }
+
     /**
      * The +xhdpi qualifier makes density conversion scale values, so a spacer sized in some other
      * way would differ from the theme's action bar height in pixels.
@@ -101,9 +111,16 @@
         // metrics, the same basis the spacer's minimum height is compared on.
         int px = TypedValue.complexToDimensionPixelSize(bar.data, fragment.getResources().getDisplayMetrics());
         assertEquals(px, fragment.getView().findViewById(R.id.status_view).getMinimumHeight());
+        assertBarePercentLinkLoads(web, url);
+    }
+
+    /**
+     * Hands the web view's client url with "?off=100%" appended. The percent sign at the end of
+     * the link starts no valid escape; the client must still take the URL, return true and load
+     * it unchanged.
+     */
+    private static void assertBarePercentLinkLoads(WebView web, String url) {
         String link = url + "?off=100%";
-        // The percent sign at the end of the link starts no valid escape; the client must still
-        // take the URL, return true and load it unchanged, as the next assertion checks.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
